The message tool wizard copes badly when its steps happen out of order or are repeated. Setting a later page before the earlier ones exist fails with a bare index error, after other parts have already been handed a page that never joins the wizard. Moving on from the message page without an output page also throws, yet leaves finishing enabled. Finish can be pressed with no message page, or after the files were chosen anew. Steps taken too early, or with the wrong kind of second page, should be refused clearly and leave nothing behind. Finish should be offered and carried out only for current choices.

The wizard fills its page list by position. setSecondPage, setThirdPage and setFourthPage each compare pages.size() with one exact number, append on a match and otherwise call pages.set on their slot. That else branch is meant for replacement, when the user goes back and forward again, but it also catches the case where too few pages exist. The two situations need opposite answers, and today they share one path.

Take setThirdPage on a wizard with no pages. The size is 0, not 2, so pages.set(2, page) runs on an empty list and throws IndexOutOfBoundsException. By then selectMessagesPage is already assigned and LinkingModule.setMessagePage has received the new page. The caller sees a failure, but the field and LinkingModule both point at a page the wizard does not contain. setFourthPage has the same order of events with outputPage and LinkingModule.setOutputPage.

So the check has to come before the page is built, not around the list operation. I put it in a small private method, checkEarlierPagesPresent, which throws IllegalStateException when pages.size() is below the slot. With no pages, setThirdPage then stops at once with "Wizard page 3 cannot be set while only 0 page(s) are present". No page is constructed, and neither the field nor LinkingModule changes. The append-or-replace decision moves to putInSlot, which can then rely on the slot being either the next free one or one already taken.

I considered quietly ignoring an early call, or creating the missing earlier pages on the spot. Ignoring it hides a mistake in the calling page until the user meets a wizard that goes nowhere. Creating the missing pages means guessing at choices the user has not made. An exception already occurs in this case, so a clearer type and message, raised before anything is touched, is the smaller step. Only code that catches the index exception by type would notice, and I do not expect any.

setSecondPage has a second hole, because it accepts any IWizardPage while getNextPage casts slot 1 to SelectControlOrMessageFilePage. A page of another kind is stored happily and only fails with a ClassCastException when the user presses Next. A null is worse: with one page present it is added to the list first, and page.setWizard(this) throws afterwards, leaving a null entry behind. I refuse both at the door with IllegalArgumentException, since one instanceof test covers them.

The parameter type stays IWizardPage, so existing calls compile as before. SelectProjectPage calls this method with its selectControlOrMessageFilePage, which by its name is probably exactly the kind the cast needs. Any other kind could not have got past slot 1 anyway, so the stricter check takes nothing away from a caller that works today.

getNextPage is the next weak spot. For index 2 it calls LinkingModule.finishAllowed(true) first and only then reads pages.get(3). With three pages in the list, the read throws, but finishing has already been enabled. The user gets an error on Next and, at the same time, a wizard that believes it may finish without ever having an output page.

Under the new lines the size test comes first: with three pages, 3 <= OUTPUT_SLOT holds and the method returns null before touching LinkingModule. Null is already this method's way of saying there is no next page, so a wizard page should normally just disable its Next button. Throwing here would be the wrong choice, because this is a query that user interface code may make often, not a request to change the wizard. With four pages the behaviour is as before: finish is enabled, the output page is marked complete and it is returned.

Finishing has its own gap. canFinish returns only what LinkingModule says, and performFinish dereferences selectMessagesPage without looking. LinkingModule is used through static calls and keeps a static reference to the wizard, so its answer probably outlives one wizard. If it still says yes when a new wizard opens, Finish can be pressed on the first page and ends in a NullPointerException. Requiring selectMessagesPage to be non-null closes that, and because the slot check runs before the field is assigned, a refused setThirdPage cannot satisfy it by accident.

The repeated-step case is subtler. Once the user has passed the message page, nothing in these lines ever withdraws the permission. If they go back and the second or third page is set again, Finish would still be on offer, and performFinish would run against either a brand new message page or one built for the previous files. I therefore call finishAllowed(false) in setSecondPage and setThirdPage. Leaving slot 2 enables it again, so the normal path forward ends exactly where it does now.

I deliberately leave setFourthPage out of that. A new output page does not invalidate the messages already chosen, and withdrawing permission there could switch Finish off just after the user earned it. A separate flag inside the wizard was the other option, but LinkingModule already governs finishing and other pages may enable it too. A second source of truth would then disagree with the first. What still has to be checked is that setThirdPage is not called while the output page is showing.

performFinish asks canFinish itself, because a button's enabled state is only as fresh as the last refresh. Going back to the file page can rebuild the message page during that very refresh, after the container has read the earlier answer. When the answer is now no, the method returns false, which keeps the wizard open, and asks the container to update its buttons so that Finish goes grey. The container check matches the possibility that none has been attached.

The slot numbers 1, 2 and 3 would now turn up in the setters, the checks and getNextPage, so I give them private constants to keep those places in step. The comments need care as well. The ones that announce an IndexOutOfBoundsException, a NullPointerException in performFinish or a failing pages.get(3) would become false, so each is reworded to say what the code then does.

A test should call each setter with too few pages and expect IllegalStateException, an unchanged page count and no new page handed to LinkingModule. It should pass null and a foreign page to setSecondPage and expect IllegalArgumentException with the list untouched. With three pages, getNextPage on the third should give null and canFinish should stay false. With four, finishing should become allowed, then be withdrawn by another setThirdPage, while setting the output page again leaves it alone. Finally, performFinish on a wizard without a message page should return false even if LinkingModule says yes.

@@ -54,6 +54,21 @@
 	private List pages = new ArrayList();
 
 	/**
+	 * Position in the page list of the page on which the control or message files are chosen.
+	 */
+	private static final int FILES_SLOT = 1;
+
+	/**
+	 * Position in the page list of the page on which the messages are selected.
+	 */
+	private static final int MESSAGES_SLOT = 2;
+
+	/**
+	 * Position in the page list of the output page.
+	 */
+	private static final int OUTPUT_SLOT = 3;
+
+	/**
 	 * Indicates whether this wizard requires a progress monitor.
 	 */
 	private boolean needsProgressMonitor = false;
@@ -133,48 +148,83 @@
 			page.setWizard(this);
 	}
 	/**
-	 * Slot 1 is filled only when exactly one page exists, otherwise replaced; with zero pages, or
-	 * fewer than one, pages.set throws IndexOutOfBoundsException.
-	 */
-	public void setSecondPage(IWizardPage page){
-		if (pages.size() == 1)
+	 * Makes sure that every page before the given slot is already there, so that a step taken too
+	 * early is refused before any page is built or handed out.
+	 *
+	 * @param slot the position that is about to be filled
+	 * @exception IllegalStateException if an earlier page is still missing
+	 */
+	private void checkEarlierPagesPresent(int slot) {
+		if (pages.size() < slot)
+			throw new IllegalStateException(
+				"Wizard page " + (slot + 1) + " cannot be set while only " //$NON-NLS-1$ //$NON-NLS-2$
+					+ pages.size() + " page(s) are present"); //$NON-NLS-1$
+	}
+	/**
+	 * Appends the page if the slot is the next free one, otherwise replaces the page in it.
+	 * Callers run checkEarlierPagesPresent for the same slot first.
+	 */
+	private void putInSlot(int slot, IWizardPage page) {
+		if (pages.size() == slot)
 			pages.add(page);
 		else
-			pages.set(1, page);
+			pages.set(slot, page);
+	}
+	/**
+	 * Slot 1 is filled when exactly one page exists, otherwise replaced. Finishing is withdrawn
+	 * until the user has been through the message page again.
+	 *
+	 * @param page the page to put in slot 1, a SelectControlOrMessageFilePage
+	 * @exception IllegalArgumentException if the page is <code>null</code> or of another kind
+	 * @exception IllegalStateException if the first page is still missing
+	 */
+	public void setSecondPage(IWizardPage page){
+		// getNextPage casts slot 1, so a page of another kind is refused here already.
+		if (!(page instanceof SelectControlOrMessageFilePage))
+			throw new IllegalArgumentException(
+				"The second page must be a SelectControlOrMessageFilePage"); //$NON-NLS-1$
+		checkEarlierPagesPresent(FILES_SLOT);
+
+		// Messages picked for the earlier files no longer count.
+		LinkingModule.finishAllowed(false);
+		putInSlot(FILES_SLOT, page);
 		
 		page.setWizard(this);
 	}
 	/**
 	 * Builds a new message page each call and hands it to LinkingModule, so going back and forward
 	 * replaces slot 2 instead of growing the list; needs exactly two pages already present to
-	 * append.
+	 * append. Finishing is withdrawn until the user leaves the new page.
+	 *
+	 * @exception IllegalStateException if one of the first two pages is still missing
 	 */
 	public void setThirdPage(){
-		
+		// Checked first, so that LinkingModule never gets a page that is not in this wizard.
+		checkEarlierPagesPresent(MESSAGES_SLOT);
+
+		// Nothing has been selected on the new page yet.
+		LinkingModule.finishAllowed(false);
 		// Uses the workbench and selection stored by init, so init must run before this.
 		selectMessagesPage = new MessageToolPage2(workbench, selection);
 		LinkingModule.setMessagePage(selectMessagesPage);
 		IWizardPage page = selectMessagesPage;
-		if (pages.size() == 2)
-			pages.add(page);
-		else
-			pages.set(2, page);
+		putInSlot(MESSAGES_SLOT, page);
 		
 		page.setWizard(this);
 	}
 	/**
-	 * Same pattern as setThirdPage for slot 3; getNextPage casts slot 3 to SelectOutputPage, so
-	 * this must have run before the user leaves slot 2.
+	 * Same pattern as setThirdPage for slot 3, except that finishing is not withdrawn, as the
+	 * selected messages stay valid. Until this has run, getNextPage offers no page after slot 2.
+	 *
+	 * @exception IllegalStateException if one of the first three pages is still missing
 	 */
 	public void setFourthPage(){
-		
+		checkEarlierPagesPresent(OUTPUT_SLOT);
+
 		outputPage = new SelectOutputPage(workbench, selection);
 		LinkingModule.setOutputPage(outputPage);
 		IWizardPage page = outputPage;
-		if (pages.size() == 3)
-			pages.add(page);
-		else
-			pages.set(3, page);
+		putInSlot(OUTPUT_SLOT, page);
 		
 		page.setWizard(this);
 	}
@@ -204,8 +254,13 @@
 	 * Finishes the wizard by delegating to the message selection page.
 	 */
 	public boolean performFinish() {			
-			// Throws NullPointerException if finish is reached before setThirdPage has created the
-			// message page.
+			// The finish button may still show an earlier answer, for instance right after the
+			// user has gone back, so ask again; false keeps the wizard open.
+			if (!canFinish()) {
+				if (container != null)
+					container.updateButtons();
+				return false;
+			}
 			return selectMessagesPage.finish();
 	}
 
@@ -214,8 +269,9 @@
 	 */
 	public boolean canFinish() {
 		// Finishing is governed by LinkingModule, which getNextPage enables once the user leaves
-		// slot 2.
-		return LinkingModule.canTheWizardFinish();
+		// slot 2 and which setting the second or third page disables again. Its answer is static,
+		// so it does not count before this wizard has a message page of its own.
+		return selectMessagesPage != null && LinkingModule.canTheWizardFinish();
 	}
 
 	public void createPageControls(Composite pageContainer) {
@@ -290,17 +346,21 @@
 			// the given page was not found
 			return null;
 		}
-		if (index == 1){
-			SelectControlOrMessageFilePage fileNamesPage = (SelectControlOrMessageFilePage) pages.get(1);
+		if (index == FILES_SLOT){
+			SelectControlOrMessageFilePage fileNamesPage = (SelectControlOrMessageFilePage) pages.get(FILES_SLOT);
 			// Runs each time Next is pressed on slot 1, before slot 2 is shown.
 			fileNamesPage.finish();
 		}
-		if (index == 2){
-			// Leaving slot 2 enables finish and marks the output page complete at once; if slot 3
-			// is not yet there, pages.get(3) throws.
+		if (index == MESSAGES_SLOT){
+			if (pages.size() <= OUTPUT_SLOT) {
+				// The output page is not there yet, so there is no next page, and finish must not
+				// be enabled either.
+				return null;
+			}
+			// Leaving slot 2 enables finish and marks the output page complete at once.
 			LinkingModule.finishAllowed(true);
-		SelectOutputPage outputPage = (SelectOutputPage) pages.get(3);
-		outputPage.setPageComplete(true);
+			SelectOutputPage outputPage = (SelectOutputPage) pages.get(OUTPUT_SLOT);
+			outputPage.setPageComplete(true);
 		}
 		// Example: with four pages, index 3 returns null, so the last page has no next page.
 		if (index == pages.size() - 1) {
